The home screen crashes if the stored wallet or DMR balance is not a clean number. Today the header turns each balance into text by parsing the raw session value directly. An empty, missing or garbled value throws in onCreate, where nothing catches it, and the activity never opens. The same parse runs again after every profile or dashboard refresh.

A bad balance should show a neutral placeholder instead of crashing or showing a misleading figure. Valid balances should look exactly as they do now, "100" still showing as "100.0". A missing DMR flag should count as off.

The header shows one or two balances. Both onCreate and onSessionUpdated build the text the same way: they call Double.valueOf on session.getBalance() or session.getDmrBalance(), then call toString on the result. The comment in onCreate says outright that these lines sit outside the try block, so an exception there stops onCreate. That only makes sense if the balances come back as text, which is probably how AppSession stores them, the same way it keeps the DMR flag as text. For a value like "100" this gives "100.0", which is the intended look.

The weakness is that the parse trusts whatever the session holds. An empty string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Anything the server might send that is not a plain number, such as "1,250.00" or "N/A", makes it throw NumberFormatException. In onCreate this happens before the try block, so the activity dies before the pager, the profile request or the location binding are set up. In onSessionUpdated it happens on the callback thread after a refresh, and it also goes uncaught. The flag check has the same kind of gap: getDmrEnabled().equals("true") throws if the flag was never stored.

There are also values that parse but make no sense as money. "NaN" parses and shows as "NaN". A huge exponent such as "1e400" parses to Infinity and shows as "Infinity". Showing either next to a currency symbol is worse than showing nothing useful, so I want to treat them as unreadable too.

I also see three near-identical copies of the two-branch balance block: one in onCreate, and two in onSessionUpdated (one for the passed session, one for this.session). Guarding each of the nine parse calls separately would leave the duplication in place and make it easy to miss one. So I am pulling the formatting into a single static method that takes the raw string. A second method takes an AppSession and fills in the two balance views. onCreate and both branches of onSessionUpdated then go through that one path.

The alternative the code itself suggests is to wrap the onCreate block in the existing try/catch. That keeps the activity alive, but it leaves the balance views empty or half-filled and does nothing for onSessionUpdated. It would also skip the bindService call and toolbar setup that follow, if I moved those in with it. A per-value fallback is more precise: one bad balance degrades to a placeholder, and the other balance and the rest of the screen are untouched.

For the fallback text I am choosing "--" held in a public constant, not "0.0". Showing zero for an unknown wallet balance would look like real data and could mislead someone about to make a recharge. A dash reads clearly as "not available". The constant lets a test compare against it without repeating the literal.

The formatting method first treats null, and strings that are empty after trimming, as unreadable. It then parses the trimmed value with Double.valueOf, so surrounding spaces behave as they did before; Double.valueOf already ignores leading and trailing whitespace. It rejects NaN and infinite results, and returns value.toString() otherwise, so "100" still gives "100.0" and "250.5" still gives "250.5". A NumberFormatException is caught, recorded to Crashlytics with the TAG the way the rest of the class records failures, and turned into the placeholder. Blank and null inputs are not recorded, since an unset balance before the first profile reply is an expected state rather than a fault.

Two examples. A session with DMR enabled, balance "" and DMR balance "40". Today onCreate throws NumberFormatException on the first setText and the activity never finishes creating. With the change, the wallet line reads "Wallet " plus CURRENCY plus "--", and the DMR line reads DMR_LABEL plus CURRENCY plus "40.0". The second case is the refresh callback called with a null session, as the tests do. If this.session's DMR flag was never stored, today the equals call throws NullPointerException. Afterwards "true".equals(null) is false, so the DMR view is hidden and the wallet line is filled as usual.

onSessionUpdated now picks its source in one line, falling back to this.session when the argument is null. It calls the shared balance method, then sets the name and mobile exactly as both branches did before, with the same concatenation. The ImageLoader initialisation after it is not touched. Callers that pass null still get the activity's own session, and callers that pass a session still get theirs, so behaviour for valid data is unchanged.

Some comments have to follow the code. The onCreate comment about an exception escaping while formatting a balance would become false, so it goes. The note about Double.valueOf rendering 100 as "100.0" moves into the formatting method's documentation, where the rendering now lives. The remark that only the exact string "true" enables the second balance stays near the call. The new method's doc adds that a missing flag counts as off.

Edge cases worth keeping in mind: "-0" parses and shows "-0.0", which matches today's output and is left alone. Values with thousands separators become the placeholder rather than being guessed at. The name and mobile lines are outside this change; a null first name would still print "null", but that is a separate display issue and not a crash.

A test should pin down the formatting method directly: "100" gives "100.0", " 12.5 " gives "12.5", and "", null, "abc", "NaN" and "1e400" all give the placeholder. It should also check that onSessionUpdated with a null session and an empty stored balance leaves the wallet view showing the placeholder instead of throwing. Creating the activity with an unparseable balance should still reach the location binding the existing test asserts on.

@@ -72,6 +72,8 @@
      * first back press only shows the snackbar.
      */
     public static long lastBackPressTime;
+    /** Shown in place of a balance that is missing or cannot be read as a finite number. */
+    public static final String BALANCE_PLACEHOLDER = "--";
 
     public CoordinatorLayout coordinatorLayout;
     public AppSession session;
@@ -136,19 +138,9 @@
         dmrBalance = findViewById(R.id.dmr_bal);
 
         // The flag is stored as text, so only the exact string "true" shows the second balance.
-        // Double.valueOf renders whole numbers with a decimal, so a balance of 100 shows as
-        // "Wallet" plus CURRENCY plus "100.0".
-        if (session.getDmrEnabled().equals("true")) {
-            walletBalance.setVisibility(View.VISIBLE);
-            dmrBalance.setVisibility(View.VISIBLE);
-            // These lines sit outside the try block, so an exception thrown here while formatting
-            // a balance stops onCreate.
-            walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(session.getBalance()).toString());
-            dmrBalance.setText(AppConfig.DMR_LABEL + AppConfig.CURRENCY + Double.valueOf(session.getDmrBalance()).toString());
-        } else {
-            walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(session.getBalance()).toString());
-            dmrBalance.setVisibility(View.GONE);
-        }
+        // A balance that cannot be read as a number shows a placeholder, so this runs safely
+        // outside the try block below.
+        showBalances(session);
         // BIND_AUTO_CREATE starts the service if it is not running, and this binding is released
         // in onDestroy.
         bindService(new Intent(this, LocationUpdatesService.class), locationConnection, Context.BIND_AUTO_CREATE);
@@ -191,33 +183,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSessionUpdated(AppSession session, RechargeBean rechargeBean, String process, String extra) {
-        if (session != null) {
-
-            if (session.getDmrEnabled().equals("true")) {
-                walletBalance.setVisibility(View.VISIBLE);
-                dmrBalance.setVisibility(View.VISIBLE);
-                walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(session.getBalance()).toString());
-                dmrBalance.setText(AppConfig.DMR_LABEL + AppConfig.CURRENCY + Double.valueOf(session.getDmrBalance()).toString());
-            } else {
-                walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(session.getBalance()).toString());
-                dmrBalance.setVisibility(View.GONE);
-            }
-            nameView.setText(session.getFirstName() + " " + session.getLastName());
-            numberView.setText(session.getMobile());
-        } else {
-            if (this.session.getDmrEnabled().equals("true")) {
-                walletBalance.setVisibility(View.VISIBLE);
-                dmrBalance.setVisibility(View.VISIBLE);
-                walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(this.session.getBalance()).toString());
-                dmrBalance.setText(AppConfig.DMR_LABEL + AppConfig.CURRENCY + Double.valueOf(this.session.getDmrBalance()).toString());
-            } else {
-                walletBalance.setText("Wallet " + AppConfig.CURRENCY + Double.valueOf(this.session.getBalance()).toString());
-                dmrBalance.setVisibility(View.GONE);
-            }
-            nameView.setText(this.session.getFirstName() + " " + this.session.getLastName());
-            numberView.setText(this.session.getMobile());
-
-        }
+        // A null session falls back to the one this activity holds.
+        AppSession source = session != null ? session : this.session;
+        showBalances(source);
+        nameView.setText(source.getFirstName() + " " + source.getLastName());
+        numberView.setText(source.getMobile());
         // ImageLoader is a process-wide singleton, so it is set up only the first time and later
         // calls leave it as it is.
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -259,6 +229,45 @@
             Snackbar.make(coordinatorLayout, getString(R.string.exit), Snackbar.LENGTH_LONG).show();
         }
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the balance views from the given session. The flag is stored as text, so only the
+     * exact string "true" shows the second balance; a missing flag counts as off.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showBalances(AppSession source) {
+        if ("true".equals(source.getDmrEnabled())) {
+            walletBalance.setVisibility(View.VISIBLE);
+            dmrBalance.setVisibility(View.VISIBLE);
+            walletBalance.setText("Wallet " + AppConfig.CURRENCY + formatBalance(source.getBalance()));
+            dmrBalance.setText(AppConfig.DMR_LABEL + AppConfig.CURRENCY + formatBalance(source.getDmrBalance()));
+        } else {
+            walletBalance.setText("Wallet " + AppConfig.CURRENCY + formatBalance(source.getBalance()));
+            dmrBalance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a stored balance into display text. Double.valueOf renders whole numbers with a
+     * decimal, so a balance of 100 shows as "100.0". A missing, blank or non-numeric value, or one
+     * that is not a finite number, gives BALANCE_PLACEHOLDER instead of throwing.
+     */
+    public static String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return BALANCE_PLACEHOLDER;
+            }
+            return value.toString();
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return BALANCE_PLACEHOLDER;
+        }
     }
 
     /**
